Opening the image overlay and swiping through it does avoidable work on the UI thread. Each open forces three full garbage collections in a row. The photolist string is split with separators that are recompiled on every call, including once per entry. Every slide event looks up the caption in a map, trims it again and re-applies text and visibility to the caption bar, even when nothing has changed.

Swiping should be cheap and opening should not stall. What is shown, including how captions are trimmed and when the bar hides, must not change.

The overlay has two costly moments: when it opens and when the user swipes. Opening a photolist goes through setPath, then stringCheck, then addPhotoListView. Swiping arrives as a stream of "slide" callbacks from the SliderView listener. Both paths do more work than the result needs.

On the open path, addPhotoListView and addPhotoView both end with three System.gc() calls in a row. Each call asks the runtime for a full collection, which can block the calling thread. This runs on the UI thread, straight after the views are added, so the overlay's first frames are delayed. Three calls in a row add nothing that one would not. The slider and zoom view allocate their bitmaps themselves, so the runtime reclaims memory when it actually needs to. I want to remove all six calls.

Parsing also repeats work. setPath splits on "==" and "://", and stringCheck splits on ";;" and then on "::" once per entry. String.split takes a regular expression, and the standard library's shortcut only covers single-character separators. Every one of these multi-character separators therefore compiles a new Pattern on each call. That means one compile per photo in a long list. Holding four static final Patterns and calling their split methods gives identical arrays, because String.split(regex) is defined as Pattern.compile(regex).split(input, 0). Trailing empty strings are dropped exactly as they are today, so "a.jpg::" still yields a single element and no caption key. An empty input still yields one empty element, so stringCheck still adds one entry with an empty path, as its comment says.

The swipe path matters most, because "slide" is the event that keeps firing. Today, each event checks pathCache.size(), fetches the HashMap at that position, and looks up "caption". If the caption is non-empty, it runs endsWith checks and possibly a substring, then calls setText and setVisibility. None of that depends on the event. It depends only on the entry, and the entries are fixed once the slider is built. I will move the normalisation into the loop in addPhotoListView, which already walks pathCache to build the slider's path array. The same loop fills a parallel caption array. The slide callback then only needs an array index.

The trimming rule has to carry over exactly. A caption that is null or empty hides the bar. Otherwise the old code checks endsWith("\n") first and removes one character. Only if that fails does it check endsWith("\n\r") and remove two. So "Hi\n\r" becomes "Hi", while "Hi\r\n" becomes "Hi\r". A caption of just "\n" becomes the empty string, but the bar is still made visible, because the emptiness test ran before the trim. To keep that distinction, I store null for the hide case and the trimmed string, possibly empty, for the show case. The callback tests only for null. The existing comment about trailing breaks moves with the logic, so it stays true.

The second gain on the swipe path is skipping redundant view updates. The callback remembers the caption it last applied. When a new event carries the same value, it returns without touching captionTxt. Examples are repeated events for the same position, or neighbouring slides that share a caption or both have none. A plain "last text" field is not enough on its own. A freshly built captionTxt is a visible TextView with a dark background and no text. If the first slide has no caption, comparing null to an initial null would skip the very update that hides the bar. So a boolean records whether anything has been applied yet. It is cleared wherever captionTxt is rebuilt at the end of addPhotoListView, and again in destroy. The first event after a rebuild therefore always reaches the view.

Lifetime follows what exists today. pathCache accumulates across setPath calls, and each call builds a new slider and a new captionTxt without destroy, so an older listener may still be attached. Today such a listener reads the shared pathCache, whose first entries are unchanged. I keep the caption array as a field that each rebuild replaces. A later, longer array has the same prefix, so an older listener still finds the same captions at the positions it can produce. destroy clears pathCache, and old callbacks then fall through the size check and do nothing. To match that, destroy sets the caption array to null, and the callback reads the field into a local and returns early when it is null or too short. The comment saying out-of-range positions leave the caption alone stays true.

Take "photolist://3==a.jpg::Hi%0A;;b.jpg" as an example. setPath splits on "==" into "photolist://3" and the entries, then splits on "://" to get curPage 3. stringCheck yields entries for a.jpg with caption "Hi\n" and for b.jpg with no caption key. Today, every slide to position 0 runs a list lookup, a map lookup, one endsWith test and a substring, then sets "Hi" and makes the bar visible. Every slide to position 1 hides it. After the change, the caption array is built once as {"Hi", null}. The first slide to position 0 sets "Hi" and shows the bar. Further events at position 0 return immediately. Sliding to position 1 hides the bar. The parsed values, start page and visible behaviour are identical.

For a single image path, setPath stores an entry with caption "". The caption array becomes {null}. The first slide event hides the bar, exactly as before, and later events for that position do nothing.

I considered keeping the bar update and caching only the trimmed string. But setText on a TextView can trigger relayout even for equal text, so skipping the call is where the actual saving is. I also considered skipping by position instead of by caption value. Comparing values is stricter, since it also covers different slides that share a caption, and it costs one equals call.

I will not touch how captionTxt is styled or how the slider is started, nor the 500 ms delay. Callers construct the layer, call setPath with a file prefix of "OPS/" and a URL, register a listener and call destroy. None of their signatures or results change. The new fields are private, and the only new import is java.util.regex.Pattern.

A test should pin the caption array for captions of "Hi\n", "Hi\n\r", "Hi\r\n", "\n", "" and no caption key. The expected values are "Hi", "Hi", "Hi\r", "", null and null. It should then check the sequence of view states on slide events: the first event always applies, a repeated caption does not call setText again, a null caption after a visible one hides the bar, and after destroy an event changes nothing. A parse test can compare the pattern-based splitting against String.split for inputs with trailing separators and empty segments.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class ImageLayer extends FrameLayout{
@@ -44,6 +45,19 @@
 	 * across setPath calls until destroy clears them.
 	 */
 	private ArrayList<HashMap<String, String>>pathCache = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Caption per slide, trimmed once when the slider is built; null hides the caption bar.
+	 */
+	private String[] captionList;
+	/**
+	 * Caption last applied to captionTxt, so slide events carrying the same value skip the view.
+	 */
+	private String shownCaption;
+	private boolean captionApplied = false;
+	private static final Pattern PAGE_SPLIT = Pattern.compile("==");
+	private static final Pattern SCHEME_SPLIT = Pattern.compile("://");
+	private static final Pattern ENTRY_SPLIT = Pattern.compile(";;");
+	private static final Pattern CAPTION_SPLIT = Pattern.compile("::");
 	private Handler handler = new Handler();
 	private BitmapCache bitmapCache;
 	private Button closeBtn;
@@ -89,6 +103,9 @@
 		}
 		
 		pathCache.clear();
+		captionList = null;
+		shownCaption = null;
+		captionApplied = false;
 		handler.removeCallbacksAndMessages(null);
 		if(sliderView != null){
 			sliderView.destroy();
@@ -116,10 +133,10 @@
 		}
 		
 		if(path.contains("photolist://")){
-			String[] array = path.split("==");
+			String[] array = PAGE_SPLIT.split(path);
 			if(array != null){
 				path = array[0];
-				String[] pathTemp = path.split("://");
+				String[] pathTemp = SCHEME_SPLIT.split(path);
 				if(pathTemp != null && pathTemp.length > 1){
 					try{
 						curPage = Integer.parseInt(pathTemp[1]);
@@ -155,14 +172,14 @@
 	// entries are separated by ";;", each as "<path>::<url-encoded caption>"
 	public void stringCheck(String path){
 		
-		String[] array = path.split(";;");
+		String[] array = ENTRY_SPLIT.split(path);
 		if(array != null){
 			if(array.length > 0){
 				for(int i = 0; i < array.length; i++ ){
 					// "a.jpg::Hi%20there" yields path "a.jpg" and caption "Hi there". With no
 					// caption part or a failed decode, no caption key is stored and the bar is
 					// hidden. An empty input still adds one entry with an empty path.
-					String[] str = array[i].split("::");
+					String[] str = CAPTION_SPLIT.split(array[i]);
 					if(str != null){
 						
 						HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -188,11 +205,30 @@
 		setBackgroundColor(Color.parseColor("#a0000000"));
 		int num = pathCache.size();
 		String[] path = new String[num];
+		String[] captions = new String[num];
 		for(int i=0; i< num; i++ ){
-			// Slider paths follow pathCache order, so slide positions index pathCache directly.
-			path[i] = subFilePath +pathCache.get(i).get("path");
-			
-		}
+			// Slider paths and captions follow pathCache order, so slide positions index both
+			// directly.
+			HashMap<String, String> entry = pathCache.get(i);
+			path[i] = subFilePath +entry.get("path");
+			
+			// Captions are normalised once here rather than on every slide event. A null or empty
+			// caption is stored as null and hides the bar. One trailing break is trimmed.
+			// "Hi\n\r" loses both characters, but "Hi\r\n" keeps its "\r" because the first test
+			// already matches.
+			String text = entry.get("caption");
+			if(text != null && !text.equals("")){
+				if(text.endsWith("\n")){
+					text = text.substring(0, text.length()-1);
+				}else if(text.endsWith("\n\r")){
+					text = text.substring(0, text.length()-2);
+				}
+			}else {
+				text = null;
+			}
+			captions[i] = text;
+		}
+		captionList = captions;
 		
 		if(curPage == 0){
 			curPage =  1;
@@ -205,17 +241,16 @@
 			public void onData(int position, String str) {
 				if(str.equals("slide")){
 					// Out-of-range positions are ignored and leave the current caption showing.
-					if(pathCache.size() > position && position >= 0){
-						String text = pathCache.get(position).get("caption");
-						if(text != null && !text.equals("")){
-							// One trailing break is trimmed. "Hi\n\r" loses both characters, but
-							// "Hi\r\n" keeps its "\r" because the first test already matches.
-							if(text.endsWith("\n")){
-								text = text.substring(0, text.length()-1);
-							}else if(text.endsWith("\n\r")){
-								text = text.substring(0, text.length()-2);
-							}
-							
+					String[] captions = captionList;
+					if(captions != null && captions.length > position && position >= 0){
+						String text = captions[position];
+						// A slide that keeps the caption already applied leaves the bar untouched.
+						if(captionApplied && (text == null ? shownCaption == null : text.equals(shownCaption))){
+							return;
+						}
+						captionApplied = true;
+						shownCaption = text;
+						if(text != null){
 							captionTxt.setText(text);
 							captionTxt.setVisibility(View.VISIBLE);
 						}else {
@@ -273,10 +308,9 @@
 		
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
 		addView(captionTxt, params);
-	
-		System.gc();
-		System.gc();
-		System.gc();
+		// The new caption bar has not been set yet, so the next slide event must reach it.
+		shownCaption = null;
+		captionApplied = false;
 	}
 	
 	/**
@@ -343,10 +377,6 @@
 				}
 			};
 		}.start();
-		
-		System.gc();
-		System.gc();
-		System.gc();
 	}
 	
 	private void startAudioView(String path){
